When binding the profile layout hits a view of an unexpected type, the crash only names two classes. It never says which view id was wrong, although a missing view is reported by its resource name. Make a mistyped child equally easy to identify, still as a ClassCastException. A root of the wrong type should fail before any child is looked up, so it isn't mistaken for a child problem.

The binding code has two ways to fail, and only one of them is helpful. When a lookup gives null, control leaves the labelled block with the failing id still in the local variable, and the resource name of that id goes into the message. When a lookup gives a view of another class, the cast throws straight out of the method. The comment above the avatar lookup admits this: the exception bypasses the missing-view message. At that moment id holds exactly the value a developer needs, and it is thrown away. Since the ids are bare numbers, a mismatch between number and layout is probably the likeliest way to get here.

Take a plain ImageView under 2131230900, where a CircleImageView is expected. Today the result is a ClassCastException whose text talks about those two classes and mentions no id. With the new lines it is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", continues with the resource name of 2131230900, and ends with the text of the first exception, which is also attached as the cause. I keep the exception type so that anything catching it keeps working.

I considered checking the type at every lookup, but that repeats the same test for each child and buries the sequence. Because id is already set ahead of each lookup, a single catch clause on the labelled block is enough. A label may sit on a try statement, so the existing breaks still land in the same spot after it. The one cost is that the compiler no longer accepts id as definitely assigned inside the catch, so it needs a starting value. View.NO_ID serves, and the first statement in the block overwrites it before anything can throw.

The root cast is the trap. It sits right after the contentLayout check, while id still belongs to that child, so a catch around it would blame the wrong view. I therefore do that cast first, outside the try. This shifts one outcome: a FrameLayout root that also lacks the avatar is reported today as a missing avatar, and will be reported as a wrong root instead, which is nearer the truth. A FrameLayout root with every child present fails with the plain ClassCastException both before and after. A null root passes the cast as null, so the cast adds no failure of its own there.

The catch asks the resources for the name just as the missing-view path does, and since a view was found under that id, the name probably resolves. MineFragment inflates the layout through this class and reads its fields, and a correct layout gives it the same views as before. A test should pin three things: a mistyped child yields a ClassCastException containing its resource name and carrying a cause, a wrong root fails without any child id in the message, and a missing child still takes the missing-view path.

@@ -97,14 +97,18 @@
     }
 
     public static RefreshProfileBinding bind(View rootView) {
-        int id;
+        // The root is cast before any lookup, so a root of another type fails at once with the
+        // plain ClassCastException and is never blamed on one of the child ids.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+        // Only a starting value for the catch clause; the first lookup replaces it.
+        int id = View.NO_ID;
         // Leaves the block with the id of the first view that is missing
-        missingId: {
-            // Setting id before each lookup lets every break carry the failing id; all later
-            // lookups are skipped after the first failure.
+        missingId: try {
+            // Setting id before each lookup lets every break and the catch clause below carry the
+            // failing id; all later lookups are skipped after the first failure.
             id = 2131230900;
             // If the view found under this id is not a CircleImageView, the cast throws
-            // ClassCastException, which bypasses the missing-view message.
+            // ClassCastException, which the catch clause rethrows with the id's resource name.
             CircleImageView avatarImage = (CircleImageView) ViewFinder.find(rootView, id);
             if (avatarImage == null) {
                 break missingId;
@@ -144,9 +148,6 @@
             if (contentLayout == null) {
                 break missingId;
             }
-            // The root is cast here, partway through, so a root of another type throws
-            // ClassCastException before the text views are even looked up.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
             id = 2131231953;
             TextView firstText = (TextView) ViewFinder.find(rootView, id);
             if (firstText == null) {
@@ -167,6 +168,14 @@
                         fourthContainer, contentLayout, refreshLayout, firstText, secondText,
                         thirdText);
             }
+        } catch (ClassCastException e) {
+            // A view exists under id, but it is not of the type its field needs. The original
+            // message names only the two classes, so the id's resource name is put in front.
+            String mistypedId = rootView.getResources().getResourceName(id);
+            ClassCastException failure = new ClassCastException("Wrong type for view with ID: "
+                    + mistypedId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
         // Example: if the avatar and both images exist but the first container does not, control
         // leaves the block with id 2131231400, and that id's resource name is appended to the
